The map sheet on a board rises above the board itself, up to y 1.36, so its upper third sits in the block space above. Yet the whole sheet is lit with the single light value of the board's own position. A torch or lamp placed above the board does not brighten the part of the map beside it, and a dim space above does not darken it. The result looks pasted on. Each part of the sheet should take the light of the space it actually occupies. A solid block directly above must never turn the top of the map black.

Today the renderer turns the pose so that it faces out of the board's front and pushes it 0.337 forward. It then emits one quad from y 0.18 to 1.36, and all four corners get the same `light` argument. That argument is the packed light the block entity renderer is handed for the board's own position. The sheet crosses the block boundary at y 1, though. Everything from 1.0 to 1.36 lies in the cell above the board, and that cell can be lit quite differently.

Here is a concrete case. The board's cell has block light 0 and sky light 4, so the packed value is 4 << 20, or 4194304. A torch in the cell above gives it block light 13, which packs to 4194304 | 208 = 4194512. Under the present lines the whole sheet, top strip included, renders at 4194304, as if the torch were not there. Under the new lines the lower part keeps 4194304 and the part above y 1 uses 4194512.

I could give the top two corners the light above and the bottom two corners the board's light, and let the lightmap coordinates blend between them. The problem is that the blend would then run across the whole 1.18 height. Most of the sheet below y 1 would pick up light from a cell it is not in. Splitting the sheet at y 1 into two quads matches how the world itself lights the two cells. The lower strip uses `light` on all four corners and the upper strip uses the light above on all four. The render type is a quad-based entity type, so issuing eight vertices simply gives two quads, and nothing else about the buffer changes.

For the texture to stay continuous across the seam, the v coordinate at the split has to be the fraction of the way down from the top. That is (top - split) / (top - bottom), which is 0.36 / 1.18, about 0.305. The u values of 1 on the left and 0 on the right stay as they are for both strips, and v still runs from 1 at the bottom to 0 at the top. To the viewer the picture is therefore unchanged in layout. I derive the split v from the existing `top` and `bottom` locals rather than hard-coding it, so that a later change to the sheet's extent keeps the seam aligned.

The light for the upper strip comes from `LevelRenderer.m_109541_` at the position above the board. That gives the same packed format the renderer already receives. There is one trap. If the block above is a solid render block, say a ceiling the board is mounted under, its own cell carries no light, and the upper strip would go black. In that case I fall back to the board's `light`, which is no worse than today. I check for this with the block state's `m_60804_` test against the level and the position above. The board's level should always be present while it is being rendered in the world. Still, the helper returns `light` if `m_58904_` gives null, so a renderer called out of world context behaves exactly as before.

Two alternatives were on the table. Taking the brighter of the two cells for the whole sheet would hide a shadowed space above. Averaging them would muddy both halves. Neither matches what a player sees on neighbouring blocks, so I keep the per-cell assignment.

Other parts of the file need adjusting. The imports gain `LevelRenderer`, `BlockPos` and `Level`. The upper light is computed once, right after the cached map is found, so nothing is sampled when the renderer returns early for a team mismatch or a missing map. The comment on the corner order needs rewording, since it now applies to each strip. The file's header comment should also mention that the raised part is lit from above.

The team check, the rotation, the forward offset, the quad's width and the overlay stay as they are, and so does the normal of (0, 0, -1) on every vertex. The registration through `MapBoardRenderer::new` is untouched, because the constructor does not change.

A test should pin down the split v at 0.36 / 1.18 for the current bounds. It should check that the lower four vertices carry the board's light and the upper four carry the above cell's light. It should also check that a solid block or a missing level above yields the board's light on all eight vertices.

@@ -2,7 +2,8 @@
  * Draws a team's cached map image as a flat textured quad on the front of a map board block. The
  * team and map come from the board entity, and OperationClient supplies the viewing client's team
  * and the cached texture. Nothing is drawn unless the board's team matches the client's and a
- * cached map exists for that board.
+ * cached map exists for that board. The part of the sheet that rises into the block above the board
+ * is lit from that block, unless it is solid.
  */
 package dev.gartenex.client;
 
@@ -13,11 +14,14 @@
 import dev.gartenex.operations.MapBoardBlock;
 import dev.gartenex.operations.MapBoardEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 
 /** Draws the team's cached map texture on the face of a map board, independent of atlas coordinates. */
 public final class MapBoardRenderer implements BlockEntityRenderer<MapBoardEntity> {
@@ -31,6 +35,7 @@
         if (board.team().isEmpty() || !board.team().equals(OperationClient.team())) return;
         OperationClient.Cached cached = OperationClient.map(board.mapId(), board.team());
         if (cached == null) return;
+        int upperLight = lightAbove(board, light);
         pose.m_85836_();
         pose.m_85837_(0.5, 0, 0.5);
         // After moving to the block centre, the turn uses the facing's m_122435_ angle negated
@@ -47,12 +52,21 @@
         float right = 0.59f;
         float bottom = 0.18f;
         float top = 1.36f;
-        // Corners go bottom-left, bottom-right, top-right, top-left. u runs from 1 to 0 across,
-        // and v is 1 at the bottom and 0 at the top.
+        // The sheet crosses into the cell above at y 1, so it is drawn as two strips split there.
+        // The lower strip takes the board's own light and the upper strip the light above, with v
+        // carried across the split so the texture stays continuous.
+        float split = 1.0f;
+        float splitV = (top - split) / (top - bottom);
+        // Corners of each strip go bottom-left, bottom-right, top-right, top-left. u runs from 1 to
+        // 0 across, and v is 1 at the bottom and 0 at the top.
         vertex(vertices, entry, left, bottom, 1, 1, light);
         vertex(vertices, entry, right, bottom, 0, 1, light);
-        vertex(vertices, entry, right, top, 0, 0, light);
-        vertex(vertices, entry, left, top, 1, 0, light);
+        vertex(vertices, entry, right, split, 0, splitV, light);
+        vertex(vertices, entry, left, split, 1, splitV, light);
+        vertex(vertices, entry, left, split, 1, splitV, upperLight);
+        vertex(vertices, entry, right, split, 0, splitV, upperLight);
+        vertex(vertices, entry, right, top, 0, 0, upperLight);
+        vertex(vertices, entry, left, top, 1, 0, upperLight);
         pose.m_85849_();
     }
 
@@ -69,6 +83,18 @@
                 .m_5752_();
     }
 
+    /**
+     * Light for the strip of the sheet that rises into the cell above the board. A solid block
+     * there carries no light of its own, so the board's light is kept instead of a black strip.
+     */
+    private static int lightAbove(MapBoardEntity board, int light) {
+        Level level = board.m_58904_();
+        if (level == null) return light;
+        BlockPos above = board.m_58899_().m_7494_();
+        if (level.m_8055_(above).m_60804_(level, above)) return light;
+        return LevelRenderer.m_109541_(level, above);
+    }
+
     @Override
     public boolean m_5932_(MapBoardEntity board) {
         return true;
